The spec picker in the goods attribute dialog resolves what the user picked in fragile ways, and sometimes blocks buying for good. An attribute that has no values still gets an empty row, so buy-now and add-to-cart can never succeed. When two values share a label, the value id sent on is always the last one with that label. When attributes are missing entirely, tapping a button crashes. The only message is a generic "pick all attributes" toast.

Selections should map to the exact value the user tapped. Attributes with nothing to pick should not block checkout. The toast should name the attribute that is still missing.

Today the dialog renders one row per entry in goods.attribute inside renderAttributes. It inflates item_goods_attr for every attribute and fills its radio group only when attr_values is non-empty. The row itself is added unconditionally. On a buy-now or add-to-cart tap, collectSelectedAttrs walks every child of binding.llContent and casts it to ViewGroup. It counts the FlexRadioGroup children it finds and uses that running count, index, to look back into goods.attribute. For the checked button it reads the label and then scans attr_values for an entry whose attr_name equals that label. The two click handlers then compare attrList.size() with goods.attribute.size() to decide whether to call the listener.

That design has several concrete failures. First, an attribute with a null or empty attr_values still produces a row holding an empty FlexRadioGroup. Its getCheckedRadioButtonId can only ever be -1. So collection always stops there with the toast "请勾选完商品属性！" and the listener is never reached. Goods carrying such an attribute simply cannot be bought from this dialog.

Second, the value lookup goes through the label. With attr_values of 红 (id 3) and 红 (id 7), checking either button yields the text 红. The loop overwrites attr_value_id on each match, so both choices give 7. The user's pick of the first button is silently turned into the second.

Third, when goods.attribute is null, renderAttributes returns early and adds no rows. collectSelectedAttrs then finds nothing, and the handlers call goods.attribute.size() on null. Instead of passing an empty list through as the render comment promises, the tap throws.

Fourth, the mapping only holds as long as each row's layout keeps the FlexRadioGroup as a direct child and contains exactly one. Any extra group, or any non-ViewGroup child of llContent, breaks the positional pairing or the cast.

What I want is for the dialog to remember, at render time, exactly which group belongs to which attribute and which button stands for which value. I will keep two parallel lists, attrGroups and renderedAttrs, filled side by side in renderAttributes and cleared whenever it runs. Each RadioButton gets its AttrValuesBean through setTag. collectSelectedAttrs then iterates those lists instead of the view tree. It reads the value id straight from the checked button's tag and keeps reading attr_value_text from the button's text as before. Since the button's text was set from the same item's attr_name, that field does not change for any input.

I considered two alternatives. One is to keep walking the view tree and only fix the duplicate-label problem by comparing button positions inside the group. That still leaves the layout coupling and the empty-row trap. Another is a map keyed by button id. FlexRadioGroup presumably assigns ids to children as they are added, but nothing in this class shows when that happens. A tag set before addView does not depend on that. The parallel lists are the smallest structure that ties a group to its attribute without relying on view nesting.

Attributes without values are skipped entirely in renderAttributes: no title, no group, and no entry in either list. That changes what callers can receive. For goods whose attribute list mixes real attributes with value-less ones, the listener is now called with one entry per rendered attribute, not one per goods.attribute entry. The activity that opens this dialog receives that list in onBuyNow and onAddToCart. It probably forwards the entries to the order or cart request without assuming they line up index for index with goods.attribute, but that still has to be checked. Before this change, such goods could not reach the listener at all, so no working flow depends on the old count.

The completeness check moves into collectSelectedAttrs itself, which now returns a boolean. When a group has nothing checked, it clears attrList, shows a toast naming that attribute's attr_name, and returns false. Clearing matters because attrList used to keep the partial entries from before the gap, and nothing read them. Now the field's comment can state plainly that it holds the last complete selection or nothing. Both handlers call the listener only on true, so the goods.attribute.size() comparison, and the null dereference with it, disappears.

The toast text changes from the generic message to "请选择" plus the attribute name plus "！". It is still a hardcoded literal passed to ToastUtil.showToast, as the rest of the class does. Because the loop stops at the first unchecked group in render order, the named attribute is the topmost one still missing, which is what a user scanning the sheet expects.

Some behaviour stays exactly as it was. Every entry still gets goods_id from goods.id, goods_number from the quantity at tap time, attr_id and attr_text from the attribute, and attr_value_text from the checked button's label. The quantity buttons and their stock bound are untouched.

In the new render loop, attrBinding.radioGroup is cast to FlexRadioGroup once so that the same reference goes into attrGroups. Since the old collection code found a FlexRadioGroup as a direct child of each row, the binding field is probably already of that type, and the cast is then a no-op. The inner null/size check on attr_values collapses into the early continue, which moves the button-building loop out one level of indentation. The file header describes positional matching and the attrList comment describes the size comparison. Both must be rewritten, or they would mislead the next reader.

Here are two worked examples. Take goods with attribute [颜色: 红(3), 红(7)], and say the user checks the first button. The old code passes attr_value_id 7; the new code passes 3. Now take goods with attribute [颜色: 红(3), 蓝(4); 备注: no values], and say the user picks 蓝. The old code shows the toast forever and never calls the listener. The new code renders only the 颜色 row and calls onBuyNow with one entry: attr_value_id 4, attr_value_text 蓝.

A test should pin down several cases. Duplicate labels should resolve to the tapped value's id. A value-less attribute should neither render nor block. A null goods.attribute should pass an empty list instead of throwing. A missing pick should produce a toast carrying that attribute's name, leave attrList empty, and skip the listener. Calling renderAttributes twice must not leave stale groups in attrGroups, which is why both lists are cleared next to removeAllViews.

@@ -1,10 +1,11 @@
 /*
  * Shows a product spec sheet with the goods' cover, name and price. It builds one radio-group row
- * per attribute and lets the user set a quantity up to the goods' stock. On buy-now or add-to-cart
- * it walks the rendered rows and collects the checked value of every attribute into attrList. It
- * calls the OnAttrEventListener only when every attribute was picked. Rows and goods.attribute are
- * matched by position, so collectSelectedAttrs relies on the order in which renderAttributes adds
- * them.
+ * per attribute that offers values and lets the user set a quantity up to the goods' stock. On
+ * buy-now or add-to-cart it reads the checked button of every rendered group into attrList and
+ * calls the OnAttrEventListener only when every such attribute was picked; otherwise a toast
+ * names the first attribute still missing. Each group is remembered together with its attribute
+ * and each button carries its value, so selections depend neither on row layout nor on button
+ * labels.
  */
 package com.jalbeza.mjpt.views.dialogs;
 
@@ -33,10 +34,17 @@
     private GoodsDetailBean goods;
     private int quantity = 1;
     /**
-     * Rebuilt on each buy or cart tap; its size tells whether every attribute was chosen.
+     * Rebuilt on each buy or cart tap; holds one entry per rendered attribute when the selection
+     * is complete and is left empty when a pick is missing.
      */
     private List<GoodsTwoBean.GoodsAttributeBean> attrList;
     private OnAttrEventListener listener;
+    /**
+     * Radio groups in render order, paired by position with renderedAttrs. Only attributes that
+     * offer at least one value get a group.
+     */
+    private final List<FlexRadioGroup> attrGroups = new ArrayList<>();
+    private final List<GoodsDetailBean.AttributeBean> renderedAttrs = new ArrayList<>();
 
     public GoodsAttrDialog(Context context, GoodsDetailBean goods) {
         super(context);
@@ -84,90 +92,94 @@
     }
 
     private void onBuyNowClick(View v) {
-        collectSelectedAttrs();
-        // A missing choice makes collectSelectedAttrs return early with fewer entries, so the
-        // sizes differ and the listener is skipped.
-        if (attrList.size() == goods.attribute.size()) {
+        // A missing choice makes collectSelectedAttrs show a toast naming the attribute and
+        // return false, so the listener is skipped.
+        if (collectSelectedAttrs()) {
             listener.onBuyNow(attrList, quantity);
         }
     }
 
     private void onAddToCartClick(View v) {
-        collectSelectedAttrs();
-        if (attrList.size() == goods.attribute.size()) {
+        if (collectSelectedAttrs()) {
             listener.onAddToCart(attrList, quantity);
         }
     }
 
-    private void collectSelectedAttrs() {
+    /**
+     * Rebuilds attrList from the rendered radio groups and reports whether every rendered
+     * attribute has a checked value. On the first missing pick a toast names that attribute and
+     * attrList is left empty.
+     */
+    private boolean collectSelectedAttrs() {
         attrList.clear();
-        // Counts the FlexRadioGroups found so far to give the matching position in
-        // goods.attribute; starting at -1 makes the first group map to 0.
-        int index = -1;
-        for (int i = 0; i < binding.llContent.getChildCount(); i++) {
-            // Each row is cast to ViewGroup, and only its FlexRadioGroup children count as
-            // attributes.
-            ViewGroup group = (ViewGroup) binding.llContent.getChildAt(i);
-            for (int j = 0; j < group.getChildCount(); j++) {
-                if (group.getChildAt(j) instanceof FlexRadioGroup) {
-                    index++;
-                    GoodsTwoBean.GoodsAttributeBean attr = new GoodsTwoBean.GoodsAttributeBean();
-                    attr.goods_id = goods.id;
-                    // Each entry records the quantity as it is when the button is tapped.
-                    attr.goods_number = quantity;
-                    attr.attr_id = goods.attribute.get(index).attr_id;
-                    attr.attr_text = goods.attribute.get(index).attr_name;
+        // attrGroups and renderedAttrs are filled side by side in renderAttributes, so the same
+        // position always refers to the same attribute, whatever else the rows contain.
+        for (int i = 0; i < attrGroups.size(); i++) {
+            GoodsDetailBean.AttributeBean bean = renderedAttrs.get(i);
+            FlexRadioGroup radioGroup = attrGroups.get(i);
+            int id = radioGroup.getCheckedRadioButtonId();
+            // -1 means nothing is checked in this group: the user is told which attribute is
+            // missing and nothing is passed on.
+            if (id == -1) {
+                attrList.clear();
+                ToastUtil.showToast("请选择" + bean.attr_name + "！");
+                return false;
+            }
+            GoodsTwoBean.GoodsAttributeBean attr = new GoodsTwoBean.GoodsAttributeBean();
+            attr.goods_id = goods.id;
+            // Each entry records the quantity as it is when the button is tapped.
+            attr.goods_number = quantity;
+            attr.attr_id = bean.attr_id;
+            attr.attr_text = bean.attr_name;
 
-                    FlexRadioGroup radioGroup = (FlexRadioGroup) group.getChildAt(j);
-                    int id = radioGroup.getCheckedRadioButtonId();
-                    // -1 means nothing is checked in this group: a toast shows and collection
-                    // stops, leaving attrList shorter than goods.attribute.
-                    if (id == -1) {
-                        ToastUtil.showToast("请勾选完商品属性！");
-                        return;
-                    }
-                    attr.attr_value_text = radioGroup.getRadioButton(id).getText().toString();
-                    // The value id is found by matching the button text against attr_values names;
-                    // with duplicate names the last match wins, and with no match attr_value_id
-                    // keeps its default.
-                    for (GoodsDetailBean.AttributeBean.AttrValuesBean bean :
-                            goods.attribute.get(index).attr_values) {
-                        if (bean.attr_name.equals(attr.attr_value_text)) {
-                            attr.attr_value_id = bean.id;
-                        }
-                    }
-                    attrList.add(attr);
-                }
+            RadioButton checked = (RadioButton) radioGroup.getRadioButton(id);
+            attr.attr_value_text = checked.getText().toString();
+            // Every button carries the value it was built from, so the id is exact even when two
+            // values share a name.
+            Object tag = checked.getTag();
+            if (tag instanceof GoodsDetailBean.AttributeBean.AttrValuesBean) {
+                attr.attr_value_id = ((GoodsDetailBean.AttributeBean.AttrValuesBean) tag).id;
             }
+            attrList.add(attr);
         }
+        return true;
     }
 
     private void renderAttributes() {
         binding.llContent.removeAllViews();
+        attrGroups.clear();
+        renderedAttrs.clear();
         // With an empty attribute list no rows are added, and both buttons then pass an empty list
         // straight through.
         if (goods == null || goods.attribute == null || goods.attribute.size() <= 0) {
             return;
         }
         for (GoodsDetailBean.AttributeBean bean : goods.attribute) {
+            // An attribute without values offers nothing to pick, so it gets no row and does not
+            // block buying or adding to the cart.
+            if (bean.attr_values == null || bean.attr_values.size() <= 0) {
+                continue;
+            }
             RadioGroupBindingBase attrBinding = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.item_goods_attr, null, false);
             attrBinding.titleView.setText(bean.attr_name);
+            FlexRadioGroup radioGroup = (FlexRadioGroup) attrBinding.radioGroup;
 
-            if (bean.attr_values != null && bean.attr_values.size() > 0) {
-                for (GoodsDetailBean.AttributeBean.AttrValuesBean item : bean.attr_values) {
-                    FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    // A 10dp end margin spaces the value buttons in the flex row.
-                    lp.setMarginEnd(AndroidUtils.dp2px(10));
-                    // Buttons are added in attr_values order and labelled with attr_name, which is
-                    // what lets the checked text map back to a value by name.
-                    RadioButton btn = (RadioButton) View.inflate(context, R.layout.rbt_green_frame, null);
-                    btn.setText(item.attr_name);
-                    btn.setLayoutParams(lp);
-                    attrBinding.radioGroup.addView(btn);
-                }
+            for (GoodsDetailBean.AttributeBean.AttrValuesBean item : bean.attr_values) {
+                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+                // A 10dp end margin spaces the value buttons in the flex row.
+                lp.setMarginEnd(AndroidUtils.dp2px(10));
+                // Buttons are added in attr_values order, labelled with attr_name and tagged with
+                // their value, so a checked button resolves to its value without a name lookup.
+                RadioButton btn = (RadioButton) View.inflate(context, R.layout.rbt_green_frame, null);
+                btn.setText(item.attr_name);
+                btn.setTag(item);
+                btn.setLayoutParams(lp);
+                radioGroup.addView(btn);
             }
+            attrGroups.add(radioGroup);
+            renderedAttrs.add(bean);
             binding.llContent.addView(attrBinding.getRoot());
         }
     }
